A group's playback progress is lost whenever an item goes through a bundle, for example when the screen is recreated mid-run. The remaining-repetitions count comes back as 1 whatever it was. The item should resume at the same repetition. Bundles saved without this value must still restore as they do today.

The counter field tracks how many repetitions a group has left. select refills it from repeat and countDown lowers it, and its doc comment says it is never written to a bundle. toBundle writes every saved value plus runtime values such as "position" and the computed "level", but not counter. setExtras leaves counter at whatever the item already holds. The bundle constructor runs this() first, so an item rebuilt from a bundle always starts with counter 1. A group with repeat 3 that has been counted down once holds counter 2. Today it comes back from a bundle round trip with counter 1, which makes it look as if it were on its last pass. With the new code it comes back with 2.

The fix is to save counter under its own key in toBundle and read it back in setExtras. The bundle already mixes saved fields with adapter state, so one more runtime key fits. I read it with a fallback to the item's current counter, not to repeat. A bundle written before this key existed then behaves exactly as now: a freshly constructed item keeps 1, and an existing item that has setExtras applied keeps its own value. I assign the field directly rather than calling setCounter. setCounter would not mark the item dirty either, but a direct assignment matches how the other fields are restored, and it leaves isDirty decided only by the saved "dirty" key. The builder's bundle path goes through the same constructor, so factory code that builds items from a bundle probably picks up the restored counter without further changes.

Several comments become false and need rewording. These are the counter field doc, the bundle constructor's note that counter starts at 1, the toBundle doc that lists counter among the unwritten fields, and the setExtras comment that names counter as a field without a key. flatIndex, nested items and owner remain unsaved.

A test should take a group with repeat 3, call select and then countDown, and check that an item built from its bundle reports getCounter 2. A second test should remove the "counter" key from such a bundle and check that the restored item reports 1, as it does today.

@@ -29,7 +29,7 @@
     private int repeat;          // number of times to repeat this entry
     /**
      * Runtime state for a group: select refills it from repeat and countDown lowers it; it never
-     * marks the item dirty and is not written to a bundle.
+     * marks the item dirty, and toBundle saves it so a restored item resumes the same repetition.
      */
     private int counter;         // the number of repetitions remaining
     /**
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Restores on top of constructor defaults, so counter starts at 1 and the nested list is
-     * empty, whatever the source item held.
+     * Restores on top of constructor defaults, so the nested list is empty whatever the source
+     * item held; counter comes from the bundle, or stays 1 when the bundle has no counter.
      */
     private IntervalItem(Bundle bundle) {
         this();
@@ -126,8 +126,8 @@
 
     /**
      * level stores the computed depth rather than adapterLevel, so an unowned item restored from
-     * this bundle reports the same depth; counter, flatIndex, nested items and owner are not
-     * written.
+     * this bundle reports the same depth; counter is written so playback can resume, while
+     * flatIndex, nested items and owner are not written.
      */
     @Override
     public Bundle toBundle() {
@@ -146,6 +146,7 @@
         bundle.putInt("_id", this.id);
         bundle.putInt("level", getDepth());
         bundle.putInt("position", this.adapterPosition);
+        bundle.putInt("counter", this.counter);
         return bundle;
     }
 
@@ -157,8 +158,10 @@
         // Absent string keys come back null. Absent "_id" and "interval_id" come back 0. A missing
         // "level" leaves -1, which getDepth treats as depth 0.
         this.timeMs = bundle.getLong("time_ms", 0L);
-        // Fields with no key (counter, flatIndex, nested items, owner) keep their current values,
-        // and values are assigned directly, so only the saved dirty flag decides isChanged.
+        // Fields with no key (flatIndex, nested items, owner) keep their current values, as does
+        // counter when the bundle predates its key, and values are assigned directly, so only the
+        // saved dirty flag decides isChanged.
+        this.counter = bundle.getInt("counter", this.counter);
         this.pauseAfter = bundle.getBoolean("pause_after", false);
         this.label = bundle.getString("label");
         this.description = bundle.getString("description");
